When we turn a picture from a URL, a file or a bitmap into a JPEG data URI, it is always encoded at its full pixel size. A large camera photo therefore becomes a very long string and is held in memory at full resolution, even when the receiver needs only a small picture. Callers should be able to give a limit in pixels for the longer side on all three routes. Larger pictures shrink to fit with their proportions kept, and smaller ones are never enlarged. A limit that is not positive is refused. Calls without a limit behave as today.

The helpers that produce data URIs have no notion of size. The URL route decodes all the downloaded bytes with `BitmapFactory.decodeByteArray` and passes the result to `bitmapToBase64`. The file route does the same with `BitmapFactory.decodeFile(file.getPath())`. `bitmapToBase64` then hands the bitmap straight to `bytesFromBitmap` and `imageBytesToBase64`. Nothing along the way looks at width or height, so the pixel size of the source is the pixel size of what gets encoded.

This costs twice. The string is long, because base64 adds about a third on top of the JPEG bytes. Memory suffers first, though, because a decoded bitmap takes its pixel count times the bytes per pixel, however well the file on disk is compressed. The photo update code calls `imageFileToBase64` and the offer share upload calls `bitmapToBase64`. A photo taken with the device camera is probably the largest input either of them meets.

I want the limit to be something a caller opts into, so I add a variant of each of the three methods that takes `maxDimension`, and I leave the single-argument methods alone. Building a fixed limit into the existing methods would be shorter, but it would silently change what the two upload paths send. What resolution the receiving side expects is a question for those callers and still has to be checked before they adopt a limit. Their present calls keep compiling and keep resolving to the same methods.

One number for the longer side is enough. A width and height pair would raise the question of cropping or distortion when the proportions differ, while a single bound on the longer side works equally for portrait and landscape pictures. The rule is that the longer side ends up at most `maxDimension`, the other side follows by the same factor, and a picture that already fits is passed through untouched.

For the bitmap route the pixels are already in memory, so a single resize before encoding is all that can be done. `scaleToFit` returns the same bitmap when the longer side is within the limit, and otherwise calls `Bitmap.createScaledBitmap` with filtering on. I do not recycle the bitmap that comes in, because it belongs to the caller, who may still be showing it.

For the URL and file routes, resizing after a full decode would shorten the string but leave the memory peak where it is. So both read the bounds first with `inJustDecodeBounds`, and `sampleToFit` then picks a power-of-two `inSampleSize` for the real decode. It doubles the sample size only while the longer side divided by the doubled value is still at least `maxDimension`. The sampled bitmap is therefore never smaller than the target, and the exact size comes from the same `scaleToFit` step. Sampling alone would not do, since powers of two only land near the limit and the result would often still exceed it.

Take a file of 4000 by 3000 pixels. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and it is encoded at that size. With a limit of 1024, half of 4000 is 2000, which is at least 1024, so the sample size becomes 2; a quarter is 1000, which is not, so it stops there. The decode gives 2000 by 1500, or 12,000,000 bytes, and the final scaling gives 1024 by 768. A file of 800 by 600 under the same limit keeps a sample size of 1, is not scaled, and should yield the same string as the call without a limit.

Very thin pictures need care. A bitmap of 5000 by 2 with a limit of 500 scales by 0.1, and the short side rounds to 0, which `createScaledBitmap` rejects. Both computed sides are therefore held to at least 1, so this case gives 500 by 1.

A limit of zero or less has no sensible meaning, and a zero would also keep the doubling loop going until its divisor overflowed to zero. Each new public method checks the limit before it reads or decodes anything and throws an `IllegalArgumentException`, which on the URL route means before any download starts. Data that cannot be decoded reports bounds of -1, which leaves the sample size at 1; the real decode then returns null and `scaleToFit` fails on it with a `NullPointerException`. I leave that as a failure, since there is no picture to encode.

Tests should decode the returned data URI and check the sizes: 1024 by 768 for the large file, unchanged dimensions for the small one, and an exact fit when the longer side equals the limit. A portrait picture should show that the height is bounded too, and the thin one should come out at 500 by 1. Zero and a negative limit should be refused on all three routes. The header comment describes this conversion path, so it gains a sentence about the limit.

@@ -3,7 +3,8 @@
  * choose a density-matched URL from two image-set models with fallbacks, and render views or
  * drawables into bitmaps. They also turn a URL, file or bitmap into a JPEG data URI. That path
  * runs imageUrlToBase64 → bytesFromUrl → decode → bitmapToBase64 → bytesFromBitmap →
- * imageBytesToBase64.
+ * imageBytesToBase64. The URL, file and bitmap entry points also accept a pixel limit for the
+ * longer side, and larger images are then shrunk before they are encoded.
  */
 package com.solsaren.client.ui.util;
 
@@ -176,6 +177,18 @@
         return bitmapToBase64(bitmap);
     }
 
+    /** Limits the longer side of the encoded image to maxDimension pixels. */
+    @NonNull
+    public static String imageUrlToBase64(@NonNull String url, int maxDimension) {
+        Preconditions.checkArgument(maxDimension > 0, "maxDimension must be positive");
+        byte[] bytes = bytesFromUrl(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        sampleToFit(options, maxDimension);
+        return bitmapToBase64(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxDimension);
+    }
+
     @NonNull
     public static String imageBytesToBase64(@NonNull byte[] imageBytes) {
         Preconditions.checkNotNull(imageBytes);
@@ -189,11 +202,33 @@
         return imageBytesToBase64(bytesFromBitmap(bitmap));
     }
 
+    /**
+     * Limits the longer side of the encoded image to maxDimension pixels. The given bitmap is
+     * neither changed nor recycled.
+     */
+    @NonNull
+    public static String bitmapToBase64(@NonNull Bitmap bitmap, int maxDimension) {
+        Preconditions.checkArgument(maxDimension > 0, "maxDimension must be positive");
+        return bitmapToBase64(scaleToFit(bitmap, maxDimension));
+    }
+
     @NonNull
     public static String imageFileToBase64(@NonNull File file) {
         Preconditions.checkNotNull(file);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         return bitmapToBase64(bitmap);
+    }
+
+    /** Limits the longer side of the encoded image to maxDimension pixels. */
+    @NonNull
+    public static String imageFileToBase64(@NonNull File file, int maxDimension) {
+        Preconditions.checkNotNull(file);
+        Preconditions.checkArgument(maxDimension > 0, "maxDimension must be positive");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        sampleToFit(options, maxDimension);
+        return bitmapToBase64(BitmapFactory.decodeFile(file.getPath(), options), maxDimension);
     }
 
     /**
@@ -245,4 +280,27 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static void sampleToFit(BitmapFactory.Options options, int maxDimension) {
+        // Expects options filled by a bounds-only decode and prepares them for the real one. The
+        // sampled image stays at least as large as the limit, so scaleToFit never has to enlarge.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxDimension) return bitmap;
+
+        float scale = (float) maxDimension / longerSide;
+        // The short side of a very thin image could round to zero, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
